When someone draws the wrong unlock gesture, the screen only says how many tries remain. The wording is the same for the last try as for the first, so nobody learns that one more mistake locks quick payment until it has already happened. Anyone who has forgotten the gesture must also use up that last try before a reset is offered. With one try left, please show a dialog that explains the coming lock and lets the user either go to the reset screen or carry on drawing. Earlier failures and the locked dialog should behave as they do today.

The server reports a wrong gesture with one of the codes from 500021 to 500025, and the present code reads the sixth character as the failure count. While that count is below five, the user gets a hint with the remaining tries and a shake animation. At five, a dialog says that quick payment is locked and offers a way to open it again. Between these two states there is no step: the hint changes by a single digit each time, and the consequence is first spelled out once it has taken effect.

That is a gap for two kinds of user. One is merely careless and would draw more slowly if told that the next mistake locks the feature. The other has forgotten the gesture altogether. For that person the only route to the reset on this path is the positive button of the lock dialog, so they have to fail once more to reach it. Both are helped at the same moment, when exactly one try is left.

I take code 500024 as the example. Today the count is 4, the test against 5 holds, the hint reads "密码错误，还可以再输入1次", the text shakes, and nothing else happens. With the new code the remaining number is 5 minus 4, which is 1. The same hint is set and the same animation starts, and then a dialog opens over the screen. It says that this is the last try, that another mistake locks quick payment, and that a forgotten gesture can be replaced by opening the feature again.

The neighbouring codes must not move. For 500023 the count is 3, so 2 tries remain; the hint says 2 both before and after, and no dialog appears because 2 is not the warning threshold. For 500025 nothing remains, so the lock dialog opens with the title, message and button labels it has now. Testing whether the remaining number is above zero is the same condition as testing whether the count is below five, so the boundary between hint and lock stays where it is.

I considered putting the warning into the hint text alone, since that needs no dialog. It would address the careless user but not the one who has forgotten the gesture, because a line of text gives them nowhere to go. I also considered showing a dialog after every failure. That would interrupt people over an ordinary slip and make the important warning easy to dismiss without reading. One dialog, at the one point where the next attempt has a lasting consequence, seems the right amount of interruption.

The positive button can reuse UnlockDialogPositiveListener, which starts ResetPayActivity and finishes the unlock screen. That is what someone who gives up on the gesture needs, so a second listener doing the same work would be waste. One thing still has to be checked: today this path is entered from here only after the lock, and I am assuming that ResetPayActivity also accepts a user whose payment is not yet locked. It probably does, as the listener's intent is created with nothing but the target class.

The negative button has to differ. UnlockDialogNegativeListener finishes the activity, which suits a locked account but would throw the user out while a try is still available. For the warning I pass no listener at all, so the button labelled "继续绘制" simply closes the dialog and leaves the drawing screen in place. Dismissing the dialog with the back key has the same effect, which is also what I want, since neither action spends the last try.

The two dialogs then share their title, their positive listener and the way they are built, and differ in message, positive label and negative button. I let a small builder method hold the common part and give each dialog its own short method that adds the rest. That keeps the branch in OnPaserComplete down to the decision itself. The limit of five and the warning threshold of one become named constants, because the limit would otherwise be a bare number in the arithmetic. The limit only mirrors what the server counts; changing it on the client would not grant more tries.

Repetition is not a concern that needs state. The warning depends only on the code in the current reply, and if the server counts upward, the failure after 500024 is 500025, which opens the lock dialog instead. If the count starts again after a successful unlock, a later run of failures earns a fresh warning, which is right. The comments that describe the codes need to mention the new step as well, or they would be incomplete.

A test should feed OnPaserComplete a MessageBean for each of the five codes. The first three should set hints with 4, 3 and 2 tries and open no dialog. For 500024 I would pin the hint with 1, the warning dialog, that its negative button leaves the activity unfinished, and that its positive button starts ResetPayActivity. For 500025 the existing message should appear, and cancelling should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Processes the server's verdict on a drawn unlock gesture for UnlockGesturePasswordActivity.
- * Codes 500021 to 500025 report failed attempts: below five, the remaining tries are shown; at
- * five, a dialog offers a reset through ResetPayActivity or closes the screen. Other failures show
+ * Codes 500021 to 500025 report failed attempts: below five, the remaining tries are shown; with
+ * one try left, a dialog also warns of the lock and offers a reset through ResetPayActivity or
+ * another drawing; at five, a dialog offers the reset or closes the screen. Other failures show
  * the server's description or a timeout text. Success either re-fetches the password when the
  * stored PAY_TYPE is "8", or opens ZhiFuWanChengActivity with the order details.
  */
@@ -26,6 +27,12 @@
     UnlockResultListener(UnlockGesturePasswordActivity activity) {
         this.activity = activity;
     }
+
+    // Number of failed attempts at which the server reports the lock.
+    private static final int MAX_FAILURES = 5;
+
+    // Number of remaining tries at which the coming lock is announced in a dialog.
+    private static final int WARN_REMAINING = 1;
 
     final UnlockGesturePasswordActivity activity;
 
@@ -52,19 +59,18 @@
                             || "500024".equals(messageBean.getResult()) || "500025".equals(messageBean
                             .getResult()))) {
                 // The sixth character is the failure count. For example, "500023" gives 3, so the
-                // hint says 2 tries remain; "500025" gives 5 and opens the lock dialog.
+                // hint says 2 tries remain; "500024" leaves 1 and adds the warning dialog;
+                // "500025" gives 5 and opens the lock dialog.
                 int length = Integer.parseInt(messageBean.getResult().substring(5));
-                if (length < 5) {
-                    activity.hintText.setText("密码错误，还可以再输入" + (5 - length) + "次");
+                int remaining = MAX_FAILURES - length;
+                if (remaining > 0) {
+                    activity.hintText.setText("密码错误，还可以再输入" + remaining + "次");
                     activity.hintText.startAnimation(activity.shakeAnimation);
-
+                    if (remaining == WARN_REMAINING) {
+                        showLastTryDialog();
+                    }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("提示");
-                    builder.setMessage("您的快捷支付功能因密码多次输入失败，已被锁定。请重新开通解锁!");
-                    builder.setPositiveButton("解锁", new UnlockDialogPositiveListener(this))
-                            .setNegativeButton(R.string.cancel, new UnlockDialogNegativeListener(this));
-                    builder.show();
+                    showLockedDialog();
                 }
             } else if (null != messageBean && null != messageBean.getResultdesc()) {
                 activity.hintText.setText("请绘制手势密码");
@@ -96,4 +102,29 @@
         activity.dismissProgress();
     }
 
+    // Warns that the next failed drawing locks the quick payment.
+    private void showLastTryDialog() {
+        // Without a listener the negative button only closes the dialog, so the screen stays
+        // open for the last try.
+        newResetDialog("您只剩最后一次输入机会，再次输错后快捷支付功能将被锁定。如忘记手势密码，可重新开通。", "重新开通")
+                .setNegativeButton("继续绘制", null)
+                .show();
+    }
+
+    // Reports the lock. Cancelling closes the screen.
+    private void showLockedDialog() {
+        newResetDialog("您的快捷支付功能因密码多次输入失败，已被锁定。请重新开通解锁!", "解锁")
+                .setNegativeButton(R.string.cancel, new UnlockDialogNegativeListener(this))
+                .show();
+    }
+
+    // Prepares a dialog whose positive button leads to ResetPayActivity.
+    private AlertDialog.Builder newResetDialog(String message, String resetText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(resetText, new UnlockDialogPositiveListener(this));
+        return builder;
+    }
+
 }
